When the user moves the map or taps several points in quick succession, several requests can be in flight at once. Every answer goes to the view in the order it arrives, so a slow answer for an earlier position or point can replace the one the user asked for last, and a late failure can raise an error about something no longer wanted.

Only the most recent request of each kind should reach the view, for both results and errors. Failures of outdated requests should still be logged. Loading points must not interfere with loading details, or the reverse.

Both methods in `MapPresenter` hand a new `HttpRequestCallBack` to the data source on every call, and each callback talks to the view unconditionally. `onSuccess` calls `view.showMapPoints(response)` or `view.showMapPointDetails(response)`, and `onFail` calls `view.requestError`. Nothing in a callback knows whether a newer request has been made since. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user asked.

Take `getMapPoints(10.0, 20.0)` followed at once by `getMapPoints(11.0, 21.0)`, where the second answer arrives first. Today the view shows the points near 11.0, 21.0 and is then given the points near 10.0, 20.0, so it ends on the wrong area. With the new lines the calls take the numbers 1 and 2, and `latestPointsRequest` is 2 when both answers arrive. The second answer passes the check, while the first compares 1 with 2 and returns before it touches the view.

The details have the same problem, and it is arguably worse there. If `getMapPointDetails` is called with id 5 and then with id 7, a slow answer for 5 currently reaches the view after the answer for 7, so the user may read about a point they did not tap last. I apply the same rule in both methods but keep two counters. With a single counter, a tap on a point would silently discard a points request that is still wanted, and moving the map would discard the details the user has just opened.

The empty `onStart(d: Disposable)` suggests another approach, which is to keep the `Disposable` and dispose of the previous one when a new request starts. That would probably also save some traffic. However, it depends on when `HttpRequestCallBack` invokes `onStart` and on what it does with an error raised by an interrupted call, and both would have to be checked in the library first. Comparing a number captured by the callback with the current one depends only on code in this class, so I prefer it. The price is that an outdated request still runs to its end.

Failures need slightly different treatment from successes. An outdated failure should not reach `view.requestError`, because the user has moved on and a newer request is already answering for them. It is still useful for diagnosis, so `ExceptionUtils.printException` stays outside the condition and runs for every failure, as it does now. For the newest request, the view receives the same code and message as before, followed by the same `printException` call.

One case deserves a deliberate decision: the newest request fails, and an older one succeeds afterwards. The older result is still dropped, so the view is left with the error alone. I think that is right, because points for a position the user has left would look like an answer to the current one. Calling `getMapPointDetails` twice with the same id also counts as two requests, so only the second answer is shown, which loses nothing.

The number is taken before the safe call on `homeRemoteDataSource`, so it advances even when the data source is null. That is harmless, since no request follows in that case. The counters are plain `Int` properties without synchronisation. The callbacks call view methods directly, so they most likely run on the main thread, as the presenter's methods do. If that were ever untrue, the existing view calls would already be a problem.

The class comment says that each successful result goes straight to the view and that any failure goes to `requestError`, so it has to be rewritten along with the code. A test should use a fake data source that keeps the callbacks and answer them in reverse order, checking that only the newest result reaches the view in each method. It should also pin down that an outdated failure does not call `requestError`, that the newest failure does, and that a details request leaves a pending points request valid.

@@ -1,9 +1,10 @@
 /*
  * Serves the map view with two requests to the home remote data source: the nearest points for a
- * latitude and longitude, and the details of one point by id. Each successful result goes straight
- * to its own view method. Any failure goes to the view's requestError with the code and message
- * and is logged. The presenter caches nothing between calls and shares only the lazily resolved
- * data source.
+ * latitude and longitude, and the details of one point by id. Only the newest request of each kind
+ * reaches the view: its result goes to its own view method, its failure to requestError with the
+ * code and message. Results of outdated requests are dropped. Every failure is logged, outdated or
+ * not. The presenter caches no results; between calls it keeps only the lazily resolved data source
+ * and the number of the newest request of each kind.
  */
 package com.bririlia.renewableresourcesclient.ui.home.presenter
 
@@ -24,21 +25,32 @@
         RequestFactory.getInstance().homeRemoteDataSource
     }
 
+    /** Number of the newest nearest-points request. */
+    private var latestPointsRequest = 0
+
+    /** Number of the newest details request, counted apart so that the two kinds do not interfere. */
+    private var latestDetailsRequest = 0
+
     /**
      * Logs the coordinates before requesting; if the data source is null, the log line still
-     * appears but no request or callback follows.
+     * appears but no request or callback follows. A later call makes this one outdated, and the
+     * view then hears nothing more of it.
      */
     override fun getMapPoints(latitudes: Double, longitude: Double) {
         Logger.d("getMapPoints-> latitudes $latitudes    longitude $longitude")
+        val pointsRequest = ++latestPointsRequest
         homeRemoteDataSource?.getListNearestRecycleBin(
             latitudes, longitude, view.bindLifecycle(),
             object  : HttpRequestCallBack<List<MapPoint>>(){
                 override fun onSuccess(response: List<MapPoint>) {
+                    if (pointsRequest != latestPointsRequest) return
                     view.showMapPoints(response)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    view.requestError(apiException.code, apiException.msg)
+                    if (pointsRequest == latestPointsRequest) {
+                        view.requestError(apiException.code, apiException.msg)
+                    }
                     ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
                 }
 
@@ -51,17 +63,22 @@
 
     /**
      * The coordinates are nullable and are passed through unchanged together with the id. Only the
-     * id must always be present.
+     * id must always be present. A later call makes this one outdated, even for the same id, and
+     * the view then hears nothing more of it.
      */
     override fun getMapPointDetails(latitudes: Double?, longitude: Double?, id: Long) {
+        val detailsRequest = ++latestDetailsRequest
         homeRemoteDataSource?.getRecycleBinById(latitudes, longitude, id, view.bindLifecycle(),
             object : HttpRequestCallBack<MapPointDetails>(){
                 override fun onSuccess(response: MapPointDetails) {
+                    if (detailsRequest != latestDetailsRequest) return
                     view.showMapPointDetails(response)
                 }
 
                 override fun onFail(apiException: ApiException) {
-                    view.requestError(apiException.code, apiException.msg)
+                    if (detailsRequest == latestDetailsRequest) {
+                        view.requestError(apiException.code, apiException.msg)
+                    }
                     ExceptionUtils.printException(apiException, apiException.code, apiException.msg)
                 }
 
